Tapping the button that photographs text for recognition handles its temporary picture badly when something goes wrong. If the capture cannot be started, the freshly created empty .jpg stays behind in the external files directory, and each further failed tap adds another. If that directory exists but refuses the file, for example because it is full, the tap fails outright, although a missing directory already falls back to the default temporary location. A failed start should leave no file behind and still surface the same error, and a refusing directory should be treated like a missing one.

For kind 1 the click handler calls File.createTempFile with the activity's external files directory, wraps the result in FilterCallback.OutputOptions, obtains the main executor, builds a CaptureCallback and finally calls capture. createTempFile does not merely choose a name. It creates an empty file on disk. Everything after that call can still throw, and nothing on that path removes the file, so any failure between creation and a successful return from capture leaves an empty picture behind.

The cast of the argument makes this worse than it needs to be. The (FilterCallback) obj cast sits in the last statement, so a wrongly paired argument is only discovered once the file exists. Suppose the receiver is a proper TextRecognitionActivity and the argument is a plain String. Today the tap creates something like TextRecognition_123.jpg, builds the options and the callback, and then fails with ClassCastException. Three such taps leave three empty files. With the cast evaluated before the capture routine is entered, the same tap throws the same ClassCastException and creates nothing.

The second weakness is the directory itself. getExternalFilesDir(null) may return null when external storage is unavailable, and createTempFile documents a null directory as meaning the default temporary directory, so that case already works. A directory that is returned but cannot take the file, because the volume is full or no longer writable, makes createTempFile throw IOException, and per the class comment every throwable leaves onClick. So the milder situation is fatal to the tap while the more drastic one is not.

My fix for the directory is to catch that IOException and try once more with the two-argument createTempFile, which uses the same default location that a null directory already selects. I prefer this to picking some other folder of the activity, because the capture can already be handed a file from the default location today, so no new kind of path reaches the callback. If the directory was null to begin with, a second attempt would only repeat the first, so the exception goes straight out. If both attempts fail, the first exception is thrown with the second attached as suppressed, which keeps the error about the external directory as the primary one.

For the leftover file I use a flag set right after capture returns and a finally block that deletes the file while the flag is still false. Catching Throwable and rethrowing would also work, but finally leaves the original throwable alone without another trip through rethrowCheckedException. I ignore the result of delete on purpose: if the removal fails too, the failure to start is still what the person debugging needs to see. deleteOnExit is not a useful alternative, since an Android process is usually killed rather than shut down in an orderly way.

The boundary of responsibility matters. Once capture has returned normally, the file belongs to the capture and its callback, so deleting it then would destroy the picture while it is being written. Errors delivered later through CaptureCallback are therefore out of scope here. Whether that callback cleans up after a failed capture still has to be checked separately. A capture that throws after it has already begun writing would lose its file, which I think is right, because the tap has reported failure.

Take a full external volume with free space in the default location as a second example. Under the present lines createTempFile throws IOException and no capture begins. Under the new ones the first attempt throws, the second returns a TextRecognition_ file ending in .jpg in the default temporary directory, and capture is called with it. With a healthy external directory the first attempt succeeds, and the file location, name pattern, executor and callback are what they are now.

Both attempts need the same prefix and suffix, so I give those strings a name each rather than spell them twice. The work moves into two small static helpers, one for creating the file and one for starting the capture, because nested try blocks inside the switch would bury the other kinds. The class comment also has to change: it promises only that throwables leave unchanged, and kind 1 now retries and tidies up before that happens.

Tests should pin down four things. A capture that throws leaves the directory as it was and the same exception instance comes out of onClick. A mismatched argument gives ClassCastException with no file created. An external directory that does not accept files leads to a capture into the default location. A capture that returns normally keeps its file, which guards against an overeager cleanup.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException only when the view is clicked. Kind 0 asks the session
  * adapter's listener to delete an account, kind 1 starts a camera capture into a temporary file,
  * and any other kind runs a wrapped listener and then calls the snackbar. Every throwable, checked
- * or not, leaves onClick unchanged.
+ * or not, leaves onClick unchanged, but kind 1 first retries in the default temporary directory
+ * when the external one refuses the file, and deletes the file of a capture that did not start.
  */
 package home.accounts;
 
@@ -21,11 +22,15 @@
 import app.editor.textrecognition.CaptureCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import vb.KProperty;
 
 public final class ClickAction implements View.OnClickListener {
+    private static final String CAPTURE_FILE_PREFIX = "TextRecognition_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -34,6 +39,42 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // A null directory already means the default temporary directory, so a directory that refuses
+    // the file falls back to the same place.
+    private static File createCaptureFile(File directory) throws IOException {
+        try {
+            return File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, directory);
+        } catch (IOException refused) {
+            if (directory == null) {
+                throw refused;
+            }
+            try {
+                return File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX);
+            } catch (IOException fallbackFailure) {
+                refused.addSuppressed(fallbackFailure);
+                throw refused;
+            }
+        }
+    }
+
+    // Once capture has returned, the file belongs to the capture; until then it is removed on failure.
+    private static void startCapture(TextRecognitionActivity activity, FilterCallback camera) throws Exception {
+        File file = createCaptureFile(activity.getExternalFilesDir(null));
+        boolean started = false;
+        try {
+            FilterCallback.OutputOptions options = new FilterCallback.OutputOptions(file);
+            // The capture callback is delivered on the activity's main executor.
+            Executor executor = ColorResolver.getMainExecutor(activity);
+            CaptureCallback callback = new CaptureCallback(activity);
+            camera.capture(options, executor, callback);
+            started = true;
+        } finally {
+            if (!started) {
+                file.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
@@ -57,12 +98,7 @@
                     KProperty<Object>[] properties = TextRecognitionActivity.delegatedProperties;
                     TextRecognitionActivity activity = (TextRecognitionActivity) obj2;
                     // Capture into a temporary file for text recognition
-                    File file = File.createTempFile("TextRecognition_", ".jpg", activity.getExternalFilesDir(null));
-                    FilterCallback.OutputOptions options = new FilterCallback.OutputOptions(file);
-                    // The capture callback is delivered on the activity's main executor.
-                    Executor executor = ColorResolver.getMainExecutor(activity);
-                    CaptureCallback callback = new CaptureCallback(activity);
-                    ((FilterCallback) obj).capture(options, executor, callback);
+                    startCapture(activity, (FilterCallback) obj);
                     return;
                 }
                 default: {
